The route list in the map route screen shows only a number and the bus lines or roads of each option. Nothing tells the user how long a route takes or how far it goes, so comparing options means opening each one.

Each row should also show the estimated travel time and total distance, on a second line below the names, for bus, car and walking alike. Bus rows should add how far the user has to walk and whether the ride is direct or how many changes it needs. A bus option with no bus line, blank today, should show its figures alone.

The list exists so that a user can pick one route out of several, and at present it gives very little to pick by. Each callback boils a returned path down to one string of names: bus line names in bus mode, road names in car and walking mode, joined with dashes. That string is all that goes into routePaths for the path. Two bus options that read "4路-12路" and "7路" look equally good, even if one takes twice as long as the other.

The missing figures do not need another request. The path objects that the loops already walk over carry them: the route library gives every path a duration in seconds and a distance in metres, and a bus path also has its walking distance. The loops read the steps for their names and ignore the rest, so the gap is purely in what the row text is built from.

I want the figures inside the row text and not in a second list beside routePaths. A parallel list would have to be replaced and cleared wherever routePaths is, and a single forgotten place would put one route's time under another route's name. With one string per path the two cannot drift apart, and the comment on routePaths keeps its promise of one entry per path in the order of getPaths(). The tap handling, which according to that ordering works by position, should therefore need no attention.

A separate text view for the figures would allow smaller or greyer type, but it needs a change to the row layout, which goes beyond this class. A line break inside the existing text achieves the main thing. The one point to check is whether the name view in the row layout is restricted to a single line; if it is, the break probably collapses to a space and a long list of roads could push the figures out of sight.

I put the names first and the figures second. The names identify the route and are what users of this screen are used to seeing at the top of a row, so they stay where they are. buildRowText does the joining for all three modes, which keeps the order and the separator in one place.

That helper also deals with a case the bus loop produces today. Steps whose bus line is null are skipped with continue, so a path made only of such steps leaves busPathStr empty, and an empty string is added to the list. The user then sees a number with nothing beside it. Blindly joining would give a blank first line above the figures, so buildRowText returns the summary alone when there are no names. Car and walking rows go through the same rule.

For the number of changes I count rides in the bus loop itself. The count goes up right after the null check, so it covers exactly the steps that contribute a name, and the figure on the second line always agrees with the lines named on the first. Counting in a helper would mean a second loop with the same null check, and two copies of that rule could part ways. A change happens between two rides, so the number shown is the ride count minus one. One ride reads "直达", and zero rides says nothing about changes, because "直达" would be wrong when no bus is involved.

The walking part of a bus route is worth showing because it is often what decides between two otherwise similar options. I leave it out when it rounds to zero metres, since "步行0米" only adds noise. Car and walking routes need neither of these extras, so they use formatSummary directly, and formatBusSummary starts from the same text. All three modes therefore open with time and distance in the same form, which makes switching tabs easy on the eye.

For the time, seconds are too fine and would pretend to a precision an estimate does not have. I round up to whole minutes, because arriving slightly early is better than being told too little, and I put "约" in front to mark it as an estimate. The minimum is one minute, so a very short walk does not claim to take none. From sixty minutes on the text switches to hours, and the minutes are dropped when they are zero, so 3600 seconds read "1小时" and 4500 seconds read "1小时15分钟".

For the distance, metres are natural for short routes and kilometres for long ones. I round to whole metres before comparing with 1000, because otherwise 999.6 metres would come out as "1000米" while 1000 metres came out as "1.0公里". The class already has round, documented as rounding to one decimal, and I use it for the kilometres instead of adding a second way of rounding.

Take a bus path with two rides, "4路" and "12路", a duration of 2520 seconds, a distance of 12340 metres and 650 metres on foot. Today the row says "4路-12路" and nothing more. With the summary it says "4路-12路", and below that "约42分钟，12.3公里，步行650米，换乘1次". If the same search also returns a path with no bus line at all, 300 seconds and 350 metres long with 350 metres on foot, its row is empty today and becomes "约5分钟，350米，步行350米".

A car path over two roads, say "人民路" and "解放路", with 601 seconds and 4800 metres, shows "人民路-解放路" today. It will have "约11分钟，4.8公里" below, the extra second pushing ten minutes up to eleven. The names themselves are built as before in every mode; only what follows them is new.

Some comments stop being accurate with this. The class header speaks of one dash-joined string per path, the comment in the bus loop says a row is made of its line names, and the one on the car callback says a row joins the road names. I bring those in line and add the second line to the description of routePaths, so that nobody later treats an entry as a plain list of names. Callers notice nothing in how they start the screen: EntMapActivity opens it through an Intent, and the extras it is expected to carry stay as they are.

A test should pin down the boundaries more than the ordinary values. For time that means 0, 60, 61, 3600 and 4500 seconds; for distance 999.4, 999.6 and 1000 metres. For bus rows it should cover zero, one and two rides, a walking distance of zero, and a path without bus lines, whose text must not begin with a line break. The last thing to pin is that the number of rows still equals the number of paths, since the position of a row is what connects it to its route.

@@ -3,8 +3,9 @@
  * AMap's asynchronous route and reverse-geocode searches. onCreate reads both points from the
  * Intent and starts a reverse geocode of the target. Its callback ends by simulating a click on
  * the bus tab, and that click fires the first route search. Each tab click sets routeType and
- * calls searchRouteResult. The matching callback turns every returned path into one dash-joined
- * string in routePaths, which RoutePathAdapter renders. Tapping a row passes the stored result's
+ * calls searchRouteResult. The matching callback turns every returned path into one row text in
+ * routePaths, the dash-joined names above a line with travel time and distance, which
+ * RoutePathAdapter renders. Tapping a row passes the stored result's
  * path at that position, with its start and target points, to UIHelper, and the swap button flips
  * routeSearchOrder and repeats the current search.
  */
@@ -150,7 +151,8 @@
 
     /**
      * Row texts for the adapter, one per path of the last accepted result, kept in the same order
-     * as getPaths(). Callbacks replace or clear it, then notify the adapter.
+     * as getPaths(). Callbacks replace or clear it, then notify the adapter. Each text holds the
+     * names of the path and, on a second line, its summary; see buildRowText.
      */
     private List<String> routePaths;
 
@@ -409,19 +411,24 @@
 
                 List<BusPath> busPaths = busRouteResult.getPaths();
                 routePaths = new ArrayList<String>(busPaths.size());
-                // Each path becomes one row made of its bus line names. Steps that have no bus
-                // line are skipped.
+                // Each path becomes one row made of its bus line names and a summary line. Steps
+                // that have no bus line are skipped.
                 for (BusPath path : busPaths) {
 
                     List<BusStep> busSteps = path.getSteps();
 
                     String busPathStr = "";
+                    // Counts only the steps named in the row, so the number of changes in the
+                    // summary agrees with the lines shown.
+                    int rideCount = 0;
 
                     for (BusStep busStep : busSteps) {
                         RouteBusLineItem busLineItem = busStep.getBusLine();
                         if (busLineItem == null) {
                             continue;
                         }
+                        rideCount++;
+
                         String busLineName = busLineItem.getBusLineName();
                         String[] nameArr = busLineName.split("\\(");
 
@@ -438,7 +445,7 @@
 
                     }
 
-                    routePaths.add(busPathStr);
+                    routePaths.add(buildRowText(busPathStr, formatBusSummary(path, rideCount)));
                     adapter.notifyDataSetChanged();
 
                 }
@@ -468,7 +475,8 @@
 
     /**
      * Follows the bus callback without the taxi fee; each row joins the road names of the path's
-     * steps with "-". An empty result shows the no-result toast and leaves the panel visible.
+     * steps with "-" and adds a line with travel time and distance. An empty result shows the
+     * no-result toast and leaves the panel visible.
      */
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int rCode) {
@@ -501,7 +509,8 @@
 
                     }
 
-                    routePaths.add(pathStr);
+                    routePaths.add(buildRowText(pathStr,
+                            formatSummary(path.getDuration(), path.getDistance())));
 
                 }
                 adapter.notifyDataSetChanged();
@@ -553,7 +562,8 @@
 
                     }
 
-                    routePaths.add(pathStr);
+                    routePaths.add(buildRowText(pathStr,
+                            formatSummary(path.getDuration(), path.getDistance())));
 
                 }
                 adapter.notifyDataSetChanged();
@@ -746,6 +756,81 @@
     }
     
     /**
+     * Text of one row: the names on the first line and the summary on the second. A path without
+     * any name, such as a bus path that has no bus line, shows the summary alone.
+     */
+    private String buildRowText(String names, String summary) {
+        if (names.length() == 0) {
+            return summary;
+        }
+        return names + "\n" + summary;
+    }
+
+    /**
+     * Estimated travel time and total distance of a path, from seconds and metres. Example: 2520
+     * seconds and 12340 metres give "约42分钟，12.3公里".
+     */
+    private String formatSummary(long duration, float distance) {
+        return "约" + formatDuration(duration) + "，" + formatDistance(distance);
+    }
+
+    /**
+     * Adds the walking distance and the number of changes to the common summary. rideCount is the
+     * number of bus lines the path uses.
+     */
+    private String formatBusSummary(BusPath path, int rideCount) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(formatSummary(path.getDuration(), path.getDistance()));
+
+        // A walking distance that rounds to nothing is left out.
+        float walkDistance = path.getWalkDistance();
+        if (Math.round(walkDistance) > 0) {
+            summary.append("，步行").append(formatDistance(walkDistance));
+        }
+
+        // A change lies between two rides, so one ride is direct. Without any ride there is
+        // nothing to say about changes.
+        if (rideCount == 1) {
+            summary.append("，直达");
+        } else if (rideCount > 1) {
+            summary.append("，换乘").append(rideCount - 1).append("次");
+        }
+
+        return summary.toString();
+    }
+
+    /**
+     * Turns seconds into hours and minutes. A started minute counts as a whole one, so 61 seconds
+     * give "2分钟" and 4500 seconds give "1小时15分钟"; the shortest answer is "1分钟".
+     */
+    private String formatDuration(long seconds) {
+        long minutes = Math.max(1, (seconds + 59) / 60);
+        long hours = minutes / 60;
+        long restMinutes = minutes % 60;
+
+        if (hours == 0) {
+            return minutes + "分钟";
+        }
+        if (restMinutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + restMinutes + "分钟";
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal. Example: 650 gives
+     * "650米" and 12340 gives "12.3公里".
+     */
+    private String formatDistance(float distance) {
+        // Rounded before the comparison, so 999.6 becomes "1.0公里" and not "1000米".
+        int meters = Math.round(distance);
+        if (meters < 1000) {
+            return meters + "米";
+        }
+        return round(meters / 1000F) + "公里";
+    }
+
+    /**
      * 将数值四舍五入保留1位小数
      */
     private  double round(float value1) {
